The onsite-person settings for live and remote checks come as two separate switches, and the "person in charge required" switch only counts when onsite persons are enabled. Every caller has to combine them by hand and cope with unset values. The config should give the combined requirement level directly, as a forbidden, desired or required Options value.

The config stores the onsite-person rules as pairs of Boolean wrappers: liveCheckTaskOnsitePerson with liveCheckTaskOnsitePersonInChargeNecessary, and remoteCheckOnsitePerson with remoteCheckOnsitePersonInChargeNecessary. The comments on the "necessary" fields say they only take effect when onsite persons are enabled. Those three states map exactly onto the nested Options enum: PROHIBIT, DESIRE and NECESSARY. The rest of the program already consumes that enum for onsite users, since ConfigSnap holds an onsiteUser Options and ShopInspectionConfig has onsiteUserOptions. Right now nothing turns the pair into a level, though. Each caller has to reproduce the rule, and any caller that auto-unboxes a field which was never set gets a NullPointerException.

I will put the mapping on the enum itself as a static of(enabled, necessary). It treats null as off by using Boolean.TRUE.equals, so both wrappers are safe. On the bean I will add two small accessors, liveCheckTaskOnsitePersonOptions() and remoteCheckOnsitePersonOptions(), which call it. I avoid a get prefix on purpose. Lombok's @Data only works on fields, so these methods do not touch equals, hashCode or toString. A getter-named method could still be picked up as an extra property by a JSON mapper, and that could change the serialized shape of a config that is probably stored or sent somewhere. Java serialization does not change, because no fields are added. The enum constants and their order stay the same, so ordinals do not shift. The header comment currently says the bean has no logic of its own, and that will no longer be true, so I will reword it.

Some example values. With enabled true and necessary null, the result is DESIRE; today a caller unboxing the necessary flag would throw. With enabled null and necessary true, the result is PROHIBIT, because the necessary flag is ignored when onsite persons are not enabled, as the field comment says. With both true, the result is NECESSARY. With enabled false, the result is PROHIBIT whatever the second flag holds.

A test should cover all nine combinations of true, false and null for of(), and check that each bean accessor reads its own pair of fields and not the other check type's.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise's settings for its check workflows: live, remote, self-check and AI
  * inspections, rectification, reward and penalty records, photo watermarks, copy-to lists and
- * location limits. It is a plain mutable bean with no logic of its own. Lombok's @Data generates
+ * location limits. It is a plain mutable bean; its only logic derives Options levels for onsite
+ * persons from their paired enable and necessary switches. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString over every field, and Serializable lets
  * instances go through Java serialization. Because the fields are wrapper types, a setting that
  * was never assigned is null. The exceptions are fields with initializers: several Booleans start
@@ -44,7 +45,31 @@
         /**
          * 必要
          */
-        NECESSARY
+        NECESSARY;
+
+        /**
+         * 由开启与必填两个开关推导要求级别，未设置的开关视为关闭；未开启时必填无效
+         */
+        public static Options of(Boolean enabled, Boolean necessary) {
+            if (!Boolean.TRUE.equals(enabled)) {
+                return PROHIBIT;
+            }
+            return Boolean.TRUE.equals(necessary) ? NECESSARY : DESIRE;
+        }
+    }
+
+    /**
+     * 直播任务-现场人员要求级别
+     */
+    public Options liveCheckTaskOnsitePersonOptions() {
+        return Options.of(liveCheckTaskOnsitePerson, liveCheckTaskOnsitePersonInChargeNecessary);
+    }
+
+    /**
+     * 远程检查-现场人员要求级别
+     */
+    public Options remoteCheckOnsitePersonOptions() {
+        return Options.of(remoteCheckOnsitePerson, remoteCheckOnsitePersonInChargeNecessary);
     }
 
     private Integer enterpriseId;
